Let the code that starts a one-click login find out how it ended. Today getLoginToken returns nothing. If the user backs out of the authorization page, the page just closes and the caller never hears about it, so it cannot restore its own screen or stop waiting. The caller should be able to ask for one report per login that distinguishes four endings: a token was obtained, the user chose SMS code login, a failure led to SMS code login, or the user left. Existing calls that pass only a timeout must keep working, with the same page closing and navigation as now.

The login starts with getLoginToken, which takes a timeout and returns nothing. Everything that matters happens later, in callbacks and click handlers that belong to this class. Three of the endings move the app somewhere: a token opens PhoneNumberAuthFragment, the SMS link opens VerifyCodeLoginFragment, and a failure other than 700000 opens VerifyCodeLoginFragment as well. The fourth ending, the user walking away, moves nothing and tells nobody.

That last case is the real gap. The handler on iv_back hides the loading indicator and quits the page, and that is all it does. On the failure side, code 700000 skips the navigation and nothing else follows it. I read that code as the user closing the page by some means other than the custom back control, since it is the one failure the class declines to treat as a reason for falling back. Either way the caller is left with an object that has gone quiet.

I know that MainActivity starts the login with PhoneNumberAuth(navController).getLoginToken(LOGIN_TIMEOUT_MS) and keeps no reference to the object. So anything the caller is to learn must be handed over in that same call, and it has to be optional, because that line must go on compiling and behaving as it does. A second parameter that defaults to null satisfies both. A property to be set on the object beforehand would also work, but it would force the caller to split a tidy one-liner for no benefit.

Watching the NavController from outside is the other obvious route, and it falls short. A destination change would reveal the token case and the SMS cases, but it could not tell a chosen SMS login from a forced one, and it would show nothing at all when the user backs out, which is the case most worth knowing about. Writing a boolean into an Intent is no better: a caller would have to keep looking at it, and a missing flag says neither "not yet" nor "never".

For the value I prefer a small enum, LoginOutcome, with TOKEN_RECEIVED, SMS_CODE_CHOSEN, SMS_CODE_FALLBACK and CANCELLED. The two SMS endings land on the same screen but mean different things: one is a preference, the other a failure the caller may want to explain or count. Passing the raw code string instead would push knowledge of 700000 out to callers, and the two click handlers have no code to pass anyway.

The click handlers are built in a property getter and the result callbacks inside getLoginToken, so both need access to the same listener. I keep it in a private field, outcomeListener, assigned at the top of getLoginToken. Turning the layout getter into a function with a parameter would avoid the field, but the single-report rule needs some shared state in any case, and the field gives it a natural home.

Single reporting matters because two routes can fire for one login. After the custom back control quits the page, the SDK may well deliver a failure result of its own; I have not established whether it does, so I do not want to depend on the answer. reportOutcome takes the listener, clears the field, and only then calls it. The first ending wins and any later one finds null. Clearing before calling also lets a caller start a new login on the same object from inside its listener without having the fresh listener wiped out.

Order needs the same care. I report after the page has been told to close and after any navigation has been issued, so a caller that reacts by touching its own screen or the NavController acts on the final state and is not overtaken by this class. The report runs on whatever thread the handler or callback runs on. The result callbacks already navigate directly, so that is probably the main thread, and I add no switching.

Take a user who taps the back control. Under the present lines the loading is hidden, the page quits and the caller learns nothing. Under the new ones the same two calls run and the listener then receives CANCELLED. If a result with code 700000 follows, the present condition is false and nothing is navigated; with the new else branch reportOutcome is called once more, finds no listener and returns. Had 700000 come first, without the back control, that branch would itself deliver CANCELLED.

Now take a failure with any other code, say 600015. Today the comparison with 700000 is true and VerifyCodeLoginFragment.navigate runs, which to the caller looks the same as a tap on the SMS link. With the new lines the navigation still runs first, and SMS_CODE_FALLBACK follows it. A tap on the link gives SMS_CODE_CHOSEN instead. For code 600000 the token is passed to PhoneNumberAuthFragment as before and TOKEN_RECEIVED comes after it, while the empty else branch of that when still reports nothing, since the login has not ended there.

Two limits are worth stating. A second getLoginToken call on the same object replaces the listener, so an earlier login that has not ended never reports; I say so in the doc comment. And a failure that arrives after the user has backed out can still navigate to SMS code login, exactly as it can now, although CANCELLED has already been reported. Changing that would alter navigation for every caller, so I leave it alone.

A test should pin down the mapping and the count: each of the four endings yields its own value exactly once, a back tap followed by 700000 yields a single CANCELLED, and the report comes after the navigation call. It should also start a login with the timeout alone and check that every ending passes without error and navigates as it does today. Finally, a listener that calls getLoginToken again with a new listener should see the new one receive the second login's ending.

@@ -4,7 +4,8 @@
  * login page. Each success is marked as a boolean extra on the caller's Intent from inside the
  * callbacks. getLoginToken registers listeners, the custom layout and the UI config, then opens
  * the authorization page; a token goes to PhoneNumberAuthFragment, and failures usually go to
- * VerifyCodeLoginFragment.
+ * VerifyCodeLoginFragment. A caller of getLoginToken can pass a listener that is told once how
+ * the login ended, including when the user just leaves the page.
  */
 package com.obvitra.house.ui.login
 
@@ -35,6 +36,23 @@
      */
     private val context: Context
         get() = navController.context
+
+    /**
+     * Listener of the login in progress, set by getLoginToken; null when the caller passed none or
+     * when the outcome has already been reported.
+     */
+    private var outcomeListener: ((LoginOutcome) -> Unit)? = null
+
+    /**
+     * Reports how the current login ended. Only the first outcome gets through: leaving the page
+     * with the back control may still be followed by a result from the SDK.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        val listener = outcomeListener ?: return
+        // Cleared before the call so that the listener may start another login right away.
+        outcomeListener = null
+        listener(outcome)
+    }
 
     /**
      * Every access calls getInstance again and re-applies AUTH_SDK_INFO; the layout callbacks and
@@ -100,6 +118,7 @@
                     iv_back.setOnClickListener {
                         phoneNumberAuthHelper.hideLoginLoading()
                         phoneNumberAuthHelper.quitLoginPage()
+                        reportOutcome(LoginOutcome.CANCELLED)
                     }
                     // Hides the loading and closes the SDK page first, then navigates to SMS code
                     // login with the same NavController.
@@ -107,6 +126,7 @@
                         phoneNumberAuthHelper.hideLoginLoading()
                         phoneNumberAuthHelper.quitLoginPage()
                         VerifyCodeLoginFragment.navigate(navController)
+                        reportOutcome(LoginOutcome.SMS_CODE_CHOSEN)
                     }
                 }
             })
@@ -176,8 +196,13 @@
     /**
      * 获取免密登录token
      * 调用该接口会进入授权页面，并在获取 LoginToken 之后自动关闭授权页面。
-     */
-    fun getLoginToken(timeOut: Int) {
+     * @param timeOut Int passed to the SDK as it is
+     * @param onOutcome told at most once how this login ended, after the page was told to close and
+     * after any navigation. A further call on the same object replaces it, so a login that has not
+     * ended by then is never reported.
+     */
+    fun getLoginToken(timeOut: Int, onOutcome: ((LoginOutcome) -> Unit)? = null) {
+        outcomeListener = onOutcome
         val helper = PhoneNumberAuthHelper.getInstance(context, null).apply {
             setAuthListener(object : TokenResultListener {
 
@@ -200,6 +225,7 @@
                         "600000" -> {
                             setAuthListener(null)
                             PhoneNumberAuthFragment.navigate(navController, tokenRet.token)
+                            reportOutcome(LoginOutcome.TOKEN_RECEIVED)
                         }
                         else -> {
                         }
@@ -216,6 +242,10 @@
                     val code = TokenRet.fromJson(json).code
                     if (code != "700000") {
                         VerifyCodeLoginFragment.navigate(navController)
+                        reportOutcome(LoginOutcome.SMS_CODE_FALLBACK)
+                    } else {
+                        // No navigation here, so the report is all the caller gets.
+                        reportOutcome(LoginOutcome.CANCELLED)
                     }
                 }
             })
@@ -248,6 +278,31 @@
         phoneNumberAuthHelper.quitLoginPage()
     }
 
+    /**
+     * The ways a login started by getLoginToken can end.
+     */
+    enum class LoginOutcome {
+        /**
+         * The SDK returned a token and PhoneNumberAuthFragment was opened with it.
+         */
+        TOKEN_RECEIVED,
+
+        /**
+         * The user tapped the SMS-code link on the authorization page.
+         */
+        SMS_CODE_CHOSEN,
+
+        /**
+         * One-click login failed and SMS code login was opened instead.
+         */
+        SMS_CODE_FALLBACK,
+
+        /**
+         * The user left the authorization page; no other page was opened.
+         */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Passed to setAuthSDKInfo before every check, preload and login call in this class.
